The first-launch tests rotate the screen only once, while the first-launch check is still running. Nothing covers a rotation later on, when the promotion or home is already showing, although the activity is recreated there just the same. Please cover those stages too. A rotation must leave the user on the same screen without a crash, the promotion must still lead home afterwards, and home must keep its location and signed-in user, even when the server has gone. With no server from the start, a rotated home must go on showing no location. The existing rotation check must stay as strict as it is.

The header of this test class lists what it covers, and rotation appears there once: a rotation during the first-launch check. The matching test holds a lock on the preferences, launches the app, recreates the activity, and then waits for the promotion. That is a good test of one race, but it is the only point in the flow where the activity is recreated while the app is in use.

The two screens that follow are where a person actually spends time. On the promotion the user may well turn the phone to read it, and on home the recreated activity has to show the location and the status again. If the recreated activity decided anew where to go, or came up with empty text views, none of the present tests would notice. The first test closes the promotion and reads "United States" and "Disconnected" from home, but always on the activity it launched.

So I want three stages covered: rotation on the promotion, rotation on home after a sign-in, and rotation on home when there never was a server. For the second stage I want it both with the backend running and with it stopped, because these ask different questions. With a server, the app might quietly repair lost state by signing in again; without one, whatever home shows can only have survived in the app itself.

The existing test also carries the machinery for catching crashes. It swaps the thread's uncaught exception handler for one that appends to a list, waits, and puts the previous handler back in a finally block. All of that sits in the body of one test. Repeating it in four more would mean four more chances to forget the restore, and a handler left behind would swallow exceptions in later tests. I therefore give it a helper, crashesDuring, which takes a block and returns the collected list.

The existing test keeps its own shape around that helper. The recreate inside the synchronized block has to stay there, since the point is that the check is held up until the screen has rotated. Only the wait of up to 3000 ms runs inside the helper, exactly the stretch that has the collecting handler today. Its two closing assertions, promotionFragment as destination and an empty crash list, stay as they are.

The new cases share a second helper, rotateOn, which takes the controller and the destination that should be showing. It asserts that destination first, then recreates the activity and waits with the crash handler in place, then asserts the destination again along with the empty crash list. The check beforehand matters: without it, a test that never reached the promotion could rotate some other screen and fail later with a confusing message.

The wait in that helper needs some thought. The obvious choice is the form the existing test uses, waiting until the destination is the expected one. It suits that test, because the promotion is not open yet when the wait starts. In the new cases the expected screen may be showing from the first moment, so a conditional wait would probably return at once, and an unwanted navigation a moment later would go unseen. I use settle(2000) without a condition instead, which the test without a server already does to let a failing sign-in end.

Take an app that, after a rotation on the promotion, decides this is no longer a first launch and moves on to home. Under the present lines the suite passes, because no test rotates there. With rotateOn called for promotionFragment, the destination after the wait is homeFragment, and the second assertion fails with those two ids. If the app instead threw an exception into the uncaught handler while recreating, the list would hold one element where an empty one is expected.

Another example is the location name on home. After a first launch the text view reads "United States". Suppose the recreated activity did not bind the location again and the view came up blank: today nothing reads it after a rotation, while the new home cases compare it with "United States" and fail. The status is compared with "Disconnected" in the same way while the server is running.

rotateOn returns the activity rather than leaving callers to hold on to the one they had. After recreate, a reference taken earlier points at a destroyed activity whose views may still carry the old texts, so reading them would prove nothing. Each new test takes the returned activity and reads the repository and the views from it. The existing rotation test already depends on the controller handing out the current activity after a recreate.

The token is worth comparing only in the case where the backend is stopped before the rotation. There no new sign-in can succeed, so the token has to equal the one read beforehand. With the server running, the app may be entitled to sign in again and receive a different token, and I do not want to pin down a rule that nothing here states. That case therefore checks only the screen and its two texts.

For the launch with no server at all, I check that the selected location is still null after the rotation and that the node name reads the same as it did before. Comparing before with after says exactly what a rotation should guarantee, and what an absent location looks like stays with the test that already asserts it. Stopping the backend in the body is safe there, since tests in this class do so already.

One alternative would be to put a rotation into the existing tests, for instance after the first test reads the status. I decide against it because a failure would then be ambiguous between the sign-in path and the recreation path, and the test names would stop describing what they check. Separate cases cost a launch each, plus the full wait, and I accept that for a message that points at one stage.

Whether the app already behaves correctly in all four cases still has to be checked by running them; I expect it does, since the navigation state is probably saved and restored with the activity. If the promotion case fails, the fault belongs in the app and the test should not be softened. The class header also needs to change, because it would otherwise go on claiming that rotation is covered only during the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first launch under Robolectric against a backend that each test instance starts
  * and the After hook stops. The tests cover silent sign-in, the promotion-then-home path,
- * restoring the user from preferences on relaunch, a rotation during the first-launch check, and
+ * restoring the user from preferences on relaunch, a rotation at each stage (during the
+ * first-launch check, on the promotion and on home, with and without a server), and
  * the HTTP interceptor chain on its own. Most tests launch the app, wait with settle for an
  * observable condition, and then read the repository's live values or home's text views. Server
  * loss is staged by stopping the backend partway through a test.
@@ -64,6 +65,38 @@
 
     private fun homeText(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Collects the exceptions that reach this thread's uncaught handler while the block runs,
+     * instead of letting them end the run. On a device they would end the app. The previous
+     * handler is restored afterwards for later tests.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try { block() } finally { thread.uncaughtExceptionHandler = handler }
+        return crashes
+    }
+
+    /**
+     * Rotates the screen while the given destination is showing, and fails the test if the app
+     * crashes or ends up on another one. Returns the recreated activity, since the one from before
+     * the rotation is destroyed.
+     */
+    private fun rotateOn(controller: ActivityController<MainActivity>, destination: Int): MainActivity {
+        assertEquals(destination, currentDestination(controller.get()))
+        val crashes = crashesDuring {
+            controller.recreate()
+            // No condition here: the destination may be right from the start, and waiting for it
+            // would miss a navigation that comes later.
+            settle(2000)
+        }
+        assertEquals(destination, currentDestination(controller.get()))
+        assertEquals(emptyList<Throwable>(), crashes)
+        return controller.get()
+    }
+
     @Test
     fun firstLaunchSignsInSilentlyAndHomeShowsTheFirstLocation() {
         val activity = firstLaunch().get()
@@ -76,20 +109,22 @@
     }
 
     @Test
+    fun rotationOnThePromotionKeepsItOpenAndItStillLeadsHome() {
+        val rotated = rotateOn(firstLaunch(), R.id.promotionFragment)
+        assertEquals("United States", rotated.repository.selectedLocation.value!!.locationName)
+        closePromotionToHome(rotated)
+        assertEquals("United States", homeText(rotated, R.id.node_name))
+        assertEquals("Disconnected", homeText(rotated, R.id.status))
+    }
+
+    @Test
     fun rotationBeforeTheFirstLaunchCheckEndsStillOpensThePromotion() {
         // The preferences file the app reads through PreferencesManager, fetched here only for its
         // lock.
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesManager.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE)
         // the check waits for the preferences (a slow disk) until the screen has been rotated
         val controller = synchronized(ReflectionHelpers.getField<Any>(preferences, "mLock")) { launchApp(idle = false).recreate() }
-        val crashes = mutableListOf<Throwable>() // what would end the app on a device
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // An exception reaching this thread's uncaught handler is collected instead of ending the
-        // run, so the test can assert that none occurred. The finally block restores the previous
-        // handler for later tests.
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try { settle(3000) { currentDestination(controller.get()) == R.id.promotionFragment } } finally { thread.uncaughtExceptionHandler = handler }
+        val crashes = crashesDuring { settle(3000) { currentDestination(controller.get()) == R.id.promotionFragment } }
         assertEquals(R.id.promotionFragment, currentDestination(controller.get()))
         assertEquals(emptyList<Throwable>(), crashes)
     }
@@ -113,6 +148,28 @@
     }
 
     @Test
+    fun rotationOnHomeKeepsTheLocationAndStatus() {
+        val controller = firstLaunch()
+        closePromotionToHome(controller.get())
+        val rotated = rotateOn(controller, R.id.homeFragment)
+        assertEquals("United States", homeText(rotated, R.id.node_name))
+        assertEquals("Disconnected", homeText(rotated, R.id.status))
+    }
+
+    @Test
+    fun rotationOnHomeAfterServerLossKeepsUserAndLocation() {
+        val controller = firstLaunch()
+        closePromotionToHome(controller.get())
+        val token = controller.get().repository.currentUser.value!!.token
+        // With the server gone, a new sign-in cannot make up for a user or location lost in the
+        // rotation.
+        backend.stop()
+        val rotated = rotateOn(controller, R.id.homeFragment)
+        assertEquals(token, rotated.repository.currentUser.value!!.token)
+        assertEquals("United States", homeText(rotated, R.id.node_name))
+    }
+
+    @Test
     fun firstLaunchWithoutServerStillReachesHomeWithNoLocation() {
         backend.stop()
         val activity = launchApp().get()
@@ -125,6 +182,19 @@
         assertEquals("", homeText(activity, R.id.node_name))
     }
 
+    @Test
+    fun rotationOnHomeWithoutServerStillShowsNoLocation() {
+        backend.stop()
+        val controller = launchApp()
+        // As above, the failing sign-in leaves no condition to wait for.
+        settle(2000)
+        closePromotionToHome(controller.get())
+        val nodeName = homeText(controller.get(), R.id.node_name)
+        val rotated = rotateOn(controller, R.id.homeFragment)
+        assertNull(rotated.repository.selectedLocation.value)
+        assertEquals(nodeName, homeText(rotated, R.id.node_name))
+    }
+
     /**
      * Builds the client from the same AppModule providers the app uses, so the request runs
      * through the header, encoding and decoding interceptors. The returned string is the body
